A task bean carries FECHALIMITE and FECHAFINAL, but it cannot say whether the task is finished or whether it missed its limit. Anyone who needs that has to take both dates and work it out, including what a missing limit means and that a finished task stops getting later. Separate versions of that rule can easily disagree.

We want the bean itself to tell whether a task is finished, whether it is out of time at a given moment, and by how much. Stored values and existing accessors must behave as they do now.

The bean holds three Timestamp fields that describe the life of a task: FECHACOMIENZO, FECHALIMITE and FECHAFINAL. The last two are bare declarations today, with plain setters that store whatever they receive. Nothing around them says what a null means in either one, and nothing combines them. The class can hand out the ingredients of the question "is this task late?" but not the answer.

That question has more branches than it seems. A task without FECHALIMITE cannot be late. A task with FECHAFINAL set has to be judged at the moment it finished, otherwise one completed on time starts to look late as the days go by. A pending task has to be judged at some current moment. The PDF generation code already builds a table of pending tasks from a list of these beans, and the API returns them as arrays, so there is more than one natural spot for someone to write this rule slightly differently.

The first decision is what counts as finished. ESTADO looks tempting, but its own comment says any string is accepted, so a check against it would rest on a particular text that this class does not define. FECHAFINAL is a firmer signal: either there is a finishing date or there isn't. So estaFinalizada answers from FECHAFINAL alone, and its comment says that ESTADO is not consulted, because a reader could reasonably expect otherwise.

The second decision is where the moment comes from. Reading the system clock inside the bean would be convenient, but then two rows of one report could be judged at slightly different instants, and a test could not fix the result. I prefer to take the moment as a parameter. A caller going through a list takes one Timestamp and passes it to every bean, and a report about a past date becomes possible without extra work.

For the amount I return milliseconds as a long rather than days. Days force a choice between calendar days and blocks of 24 hours, and the two differ when the clocks change. Milliseconds carry no such choice, and whoever displays the delay can round it as the display requires. calcularRetraso returns 0 when there is no delay rather than a negative number, so the result always reads as a delay and never as time remaining.

estaFueraDePlazo is then just whether calcularRetraso is greater than zero. I could compare the dates directly with Timestamp.before, but that looks at nanoseconds while getTime works in milliseconds. A task finished 500 nanoseconds after its limit would then be reported as out of time with a delay of 0. Deriving one answer from the other makes that contradiction impossible, at the price of ignoring differences below a millisecond, which hardly matters for a task limit.

Take a pending task with FECHALIMITE at 2024-01-10 00:00:00 and a moment of 2024-01-12 12:00:00. At present the bean gives back the limit and a null FECHAFINAL, and the rest is the caller's job. With the new methods, estaFinalizada gives false, calcularRetraso gives 216000000, which is sixty hours, and estaFueraDePlazo gives true. If FECHAFINAL is then set to 2024-01-10 00:00:05, the same moment gives 5000, and it stays at 5000 whatever later moment is passed.

The boundary needs stating. A task finished exactly at its limit has a difference of zero and is on time; only a strictly positive difference counts. Related to this, FECHALIMITE is taken as an exact instant. If a limit is loaded with no time of day, it falls at 00:00 of its date, so a task finished that same morning is late. Treating such a value as the whole day would mean guessing whether midnight was intended, and the bean has no way to know. I put this in the field's comment, so that whoever fills in the limit can choose the right instant.

The moment is only needed for a pending task that has a limit. Without a limit the method returns before touching it, and with FECHAFINAL set it uses that date instead, so null is harmless in both cases. For a pending task with a limit, a null moment ends in a NullPointerException. I leave it that way and document it: returning 0 would report the task as on time when nobody has said on time as of when.

Names matter a little here. This is a bean, and tools that discover properties through get and is prefixes might pick up a derived value as though it were a column. I have not established whether anything in the program inspects the class like that, but estaFinalizada, estaFueraDePlazo and calcularRetraso avoid the matter altogether. They also fit the Spanish vocabulary of the fields. The class is Serializable, and I add no instance field, so the stored attributes are the same; it probably fixes its serial version id already, which is worth confirming because new public methods would alter a computed one.

The comments have to keep up. The opening description and the class Javadoc should mention that the bean now answers questions about its limit, and the two fields and their setters should say what null means, since that now has an effect: a null limit means no delay, and a null finishing date means pending. The setters themselves go on storing their argument unchanged. A FECHAFINAL lying in the future also counts as finished, because only its presence is examined.

A test should pin down the branches with fixed Timestamps: no limit with a null moment gives 0; pending before, exactly at and one millisecond after the limit gives 0, 0 and 1; finished late gives the same delay for two different moments; finished on time stays at 0 for a much later moment; and pending with a limit and a null moment throws. In each of the cases that return, estaFueraDePlazo should agree with the sign of the delay.

@@ -5,7 +5,8 @@
  * null, and no setter rejects null, so any field may be null at any time. clone returns a copy
  * with each TpoPK key cloned while strings and timestamps stay shared; equals compares every
  * attribute null-safely; hashCode depends only on REFTAREAEXP; and toString prints all attributes
- * joined by " / ".
+ * joined by " / ". estaFinalizada, estaFueraDePlazo and calcularRetraso store nothing: they work
+ * out from FECHALIMITE and FECHAFINAL whether the task is finished and how late it is.
  */
 package ralreria.bd.trapi.trapiui.tpo;
 
@@ -15,7 +16,8 @@
 import ralreria.bd.tpo.TpoPK;
 
 /**
- * Descripción: Bean: Representa una entrada de la tabla TAREAS_EXPEDIENTE
+ * Descripción: Bean: Representa una entrada de la tabla TAREAS_EXPEDIENTE. Informa además de si
+ * la tarea está finalizada y de su retraso respecto a FECHALIMITE
  */
 public class TrTareaExpediente
     implements Serializable, Cloneable
@@ -136,8 +138,17 @@
      */
     private Timestamp FECHACOMIENZO;
 
+    /**
+     * Null means that the task has no limit and so is never late. The value is taken as an exact
+     * instant: a limit loaded without time of day expires at 00:00 of its date, not at the end of
+     * that day.
+     */
     private Timestamp FECHALIMITE;
 
+    /**
+     * Null means that the task is still pending. Once set, the delay is measured at this instant
+     * and stops growing.
+     */
     private Timestamp FECHAFINAL;
 
     /**
@@ -229,6 +240,35 @@
         REFDEFPROC = null;
     }
 
+    /**
+     * Calculates how late the task is with respect to FECHALIMITE. A finished task is measured at
+     * FECHAFINAL and a pending one at the given moment.
+     * 
+     * @param momento instant at which a pending task is measured. It is not used, and may be null,
+     *            if the task is finished or has no FECHALIMITE; otherwise null causes a
+     *            NullPointerException
+     * @return the delay in milliseconds, or 0 if the task is on time or has no FECHALIMITE
+     */
+    public long calcularRetraso(Timestamp momento) {
+        Timestamp referencia = momento;
+
+        if (FECHALIMITE == null) {
+            return 0L;
+        }
+
+        if (estaFinalizada()) {
+            referencia = FECHAFINAL;
+        }
+
+        // Reaching the limit exactly is still on time, and time left is reported as 0 rather than
+        // as a negative delay.
+        long retraso = referencia.getTime() - FECHALIMITE.getTime();
+        if (retraso > 0L) {
+            return retraso;
+        }
+        return 0L;
+    }
+
     /*
      * @see java.lang.Object#clone()
      */
@@ -633,6 +673,28 @@
         // The cast sends the call to equals(Object). Without it, overload resolution would pick
         // this same method again and recurse until the stack overflows.
         return equals((Object) obj);
+    }
+
+    /**
+     * Tells whether the task is finished. Only the presence of FECHAFINAL decides; the text of
+     * ESTADO is not consulted.
+     * 
+     * @return true if FECHAFINAL has a value
+     */
+    public boolean estaFinalizada() {
+        return FECHAFINAL != null;
+    }
+
+    /**
+     * Tells whether the task missed its FECHALIMITE: a finished task if it ended after the limit,
+     * a pending one if the limit has already passed at the given moment.
+     * 
+     * @param momento instant at which a pending task is measured, with the same rules as in
+     *            calcularRetraso
+     * @return true if calcularRetraso gives any delay for that moment
+     */
+    public boolean estaFueraDePlazo(Timestamp momento) {
+        return calcularRetraso(momento) > 0L;
     }
 
     /**
@@ -942,14 +1004,14 @@
     }
 
     /**
-     * @param fechafinal The FECHAFINAL to set.
+     * @param fechafinal The FECHAFINAL to set, or null if the task is pending.
      */
     public void setFECHAFINAL(Timestamp fechafinal) {
         FECHAFINAL = fechafinal;
     }
 
     /**
-     * @param fechalimite The FECHALIMITE to set.
+     * @param fechalimite The FECHALIMITE to set, or null if the task has no limit.
      */
     public void setFECHALIMITE(Timestamp fechalimite) {
         FECHALIMITE = fechalimite;
